The gauge can only colour one thing: the arc from 0 to the devices value, in a single colour the screen picks. There is no way to mark zones of the scale itself, such as the stretch near or past the target, so a reader cannot see where the value is heading until it gets there. The energy screens need to mark several coloured zones on the scale, given in scale values, that stay visible whatever the current value is. Zones reaching outside 0..max should stop at the ends, and screens that set no zones must look exactly as they do today.

Today onDraw paints the rim in two passes. First comes a grey track over the whole 240 degree sweep from START_ANGLE. Then, if angleFor(mDevicesValue) lies past the start, it paints an arc in mInnerPaintColor from the start up to that angle. The ticks follow, starting at the inner edge of the rim, then the needles. The only colour a caller controls is mInnerPaintColor, and the energy screens set it from a rate against the target. That tells how the present value compares, but it says nothing about the layout of the scale. There is no way to mark a warning stretch, a target band or an overload zone.

What I want is a list of coloured zones, each given as a start value, an end value and a colour, drawn on the scale as part of the gauge. Both screens already deal in values (max power, current power, target power), so zones should be given in values too, not in angles or fractions. That way a zone stays right when setMaxValue changes later. I resolve the angles at draw time through the existing angleFor. That method already maps 0..max onto the sweep and stops values outside it at the ends, which is exactly the clipping the task asks for.

For the API I follow the add-and-clear shape common to gauge widgets: a public addColoredRange(start, end, color) and a clearColoredRanges(). Screens recompute their scale (max, tick step) on every refresh, so they need a way to drop old zones before adding new ones. Clearing the whole list is enough; nothing suggests they need to remove a single zone. Each call ends in invalidate(), like every other setter here.

Where to draw the zones is the real design question. One option, suggested by the two existing rim passes, is to paint the zones onto the track between the grey pass and the value arc. But the value arc is drawn at the full rim width, so it would cover every zone below the current value. The zone the needle is already in would then disappear, and that is the one that matters most. Painting the zones after the value arc at full width fails the other way: it would hide the value arc inside the zones. So I draw them as a thin band along the inner edge of the rim, after the value arc. The band is 0.35 of rimWidth, in line with the inline size ratios the file already uses (0.06f, 0.025f, 0.008f). The outer part of the rim still shows the value arc or the track, and the inner band shows the zones. Both stay readable at any value.

The band geometry follows from the existing numbers. The rim is stroked at radius with width rimWidth, so its inner edge is at radius - rimWidth / 2. That is also the innerRadius that drawTicks receives, and tick lines run inward from it. A band centred at radius - rimWidth / 2 + bandWidth / 2 with stroke width bandWidth fills exactly the inner bandWidth of the rim and never crosses into the ticks. I use a separate RectF for the band oval rather than reusing mOval. The present arcs use mOval, and leaving it alone keeps that code independent of draw order.

Each zone gets its angles from angleFor(range.start) and angleFor(range.end). If the end angle is not greater than the start angle, the zone is skipped. That covers zones lying wholly below 0 or wholly above max, which both clamp to one end. It covers empty zones. It also covers the case where mMaxValue is not positive, since angleFor then returns START_ANGLE for everything. I swap reversed bounds when the zone is added, so that addColoredRange(100, 70, c) means the same as (70, 100, c) instead of silently drawing nothing.

NaN needs a guard of its own. In angleFor, Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN bound would reach drawArc as a NaN angle. I reject NaN bounds in addColoredRange and do not store them. That matches the file's habit of ignoring unusable input quietly, as drawTicks does for a non-positive max or step, instead of throwing.

Zones are drawn in the order they were added, so a later zone paints over an earlier one where they overlap. That is the natural rule for a list, and I state it in the javadoc of addColoredRange so callers can layer a narrow band over a wide one on purpose.

Paint state needs some care, because one mPaint is shared by every pass. The zone pass sets STROKE style, its own stroke width and the colour of each zone. drawTicks sets style, width and colour again in drawTick, and sets FILL and the label colour before each label. drawNeedle and the pivot circle set FILL and their colours. So nothing after the zone pass depends on what the zone pass leaves behind. The stroke cap stays at the default, so zone ends are square and abut neatly at shared boundaries.

Take max 100 and a zone from 70 to 100 in red. Today no such call exists, and the rim shows only grey plus the inner-colour arc up to the devices value. With the change, the zone runs from 150 + 240 × 0.7 = 318 degrees to 150 + 240 × 1 = 390 degrees, a 72 degree red band along the inner edge. That holds whether the devices value is 20 or 90. A second zone from 80 to 150 with the same max starts at 342 degrees, and its end is clamped by angleFor to 390 degrees, giving a 48 degree band that stops at the end of the scale. A zone from -20 to -5 maps both ends to 150 and is not drawn.

Callers that never add a zone see no difference. The zone pass returns at once for an empty list, and the track, the value arc, the ticks, the labels and both needles keep their present code and draw order. The smart plug screen hides both needles and shows a ticked scale, and it also draws the same as before. Both screens probably want zones around the target, but the task only asks for the gauge to support them. Wiring them into the activities is separate work.

Besides the new field list, the nested value class, the two public methods, the draw helper and the call in onDraw, the class javadoc has to change. It now lists the contents of the gauge, and it would be wrong without the zone band. I also add the java.util imports for the list. The file imports nothing from java.util yet, and the standard library is fair to use.

A test should pin down the angle range of each zone and the skipping rules rather than pixels. A zone from 70 to 100 at max 100 gives 318 to 390 degrees. A zone running past max ends at 390. A zone wholly outside 0..max, a zero-width zone and a zone with a NaN bound draw nothing. Reversed bounds draw the same as ordered ones. After clearColoredRanges nothing is drawn. It should also check, with a mocked Canvas, that with no zones drawArc is still called only for the track and, when the value is above 0, for the value arc.

@@ -10,19 +10,37 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>File</b>：com.fenlevex.ecloud.widget.CloudMeterGauge.java<br>
  * <b>Desc</b>：Speedometer gauge of the energy screens. A 240 degree scale from 0 to the maximum
  * with major ticks (labelled through the {@link LabelConverter}) and minor ticks between them; an
  * arc from 0 to the devices value in the inner paint colour; a point needle at the value and a
  * target needle at the target, each shown or hidden on its own. Values past the maximum stop at
- * the end of the scale.<br>
+ * the end of the scale. Coloured zones of the scale, given in values, can be marked as a thin band
+ * along the inner edge of the rim; they stay visible over the track and the value arc and stop at
+ * the ends of the scale as well.<br>
  */
 public class CloudMeterGauge extends View {
 
 	/** Turns a major tick value into its label. */
 	public interface LabelConverter {
 		String getLabelFor(double progress, double maxProgress);
+	}
+
+	/** A coloured zone of the scale, from start to end in values. */
+	private static class ColoredRange {
+		final double start;
+		final double end;
+		final int color;
+
+		ColoredRange(double start, double end, int color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
 	}
 
 	// scale start (degrees clockwise from 3 o'clock) and sweep
@@ -57,6 +75,8 @@
 	private LabelConverter mLabelConverter;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	private final RectF mRangeOval = new RectF();
+	private final List<ColoredRange> mColoredRanges = new ArrayList<ColoredRange>();
 
 	public CloudMeterGauge(Context context) {
 		super(context);
@@ -156,6 +176,30 @@
 
 	public void setLabelConverter(LabelConverter converter) {
 		mLabelConverter = converter;
+		invalidate();
+	}
+
+	/**
+	 * Marks the scale from start to end with a band in the given colour along the inner edge of the
+	 * rim. Parts outside 0..max stop at the ends of the scale; reversed bounds are swapped and NaN
+	 * bounds are ignored. Zones added later are drawn over earlier ones.
+	 */
+	public void addColoredRange(double start, double end, int color) {
+		if (Double.isNaN(start) || Double.isNaN(end)) {
+			return;
+		}
+		if (end < start) {
+			double swap = start;
+			start = end;
+			end = swap;
+		}
+		mColoredRanges.add(new ColoredRange(start, end, color));
+		invalidate();
+	}
+
+	/** Removes all coloured zones of the scale. */
+	public void clearColoredRanges() {
+		mColoredRanges.clear();
 		invalidate();
 	}
 
@@ -199,6 +243,8 @@
 			canvas.drawArc(mOval, START_ANGLE, valueAngle - START_ANGLE, false, mPaint);
 		}
 
+		drawColoredRanges(canvas, cx, cy, radius, rimWidth);
+
 		drawTicks(canvas, cx, cy, radius - rimWidth / 2, size);
 
 		// needles
@@ -250,6 +296,27 @@
 				}
 				drawTick(canvas, cx, cy, angleFor(minor), innerRadius, minorLength, size * 0.004f);
 			}
+		}
+	}
+
+	/** The coloured zones as a thin band along the inner edge of the rim, over the track and value arc. */
+	private void drawColoredRanges(Canvas canvas, float cx, float cy, float radius, float rimWidth) {
+		if (mColoredRanges.isEmpty()) {
+			return;
+		}
+		float bandWidth = rimWidth * 0.35f;
+		float bandRadius = radius - rimWidth / 2 + bandWidth / 2;
+		mRangeOval.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(bandWidth);
+		for (ColoredRange range : mColoredRanges) {
+			float from = angleFor(range.start);
+			float to = angleFor(range.end);
+			if (to <= from) {
+				continue;
+			}
+			mPaint.setColor(range.color);
+			canvas.drawArc(mRangeOval, from, to - from, false, mPaint);
 		}
 	}
 
